Only one camera window is checked for a failed capture today: the expenses camera opened over the expenses record. The other three camera windows (the one opened from the add-photo window, the gallery camera and the member-sheet camera) are only exercised on the success path. A regression where a failed capture closes one of them, reports nothing, or leaves a broken image behind would go unnoticed. The suite should check every camera window on failure: it stays open, tells the user, and leaves the image in the window below untouched.

The capture test already walks all four camera windows on the success path. For each one it opens the target window, opens the camera over it, clicks the capture button through capturer, and checks that the target's image control now has a bitmap 24 pixels wide. The failure path is different. Only aFailedCaptureShowsTheToastAndStaysOpen covers it, and only for FEN_Fichier_Fraix over FEN_LE_FICHIER_Frais. There the window stays open, the latest toast starts with a fixed prefix and is longer than 128 characters, and IMG_PHOTO stays empty. FEN_Camera_photo, FEN_Camera_gallery and FEN_Camera never see PROPRIETE_ECHEC at all.

Each camera window has its own click code, so the failure handling is probably written separately in each. One of them could close the window or skip the toast while the others behave, and the success test would not catch it. The gap is real, and the natural fix is a second test that sets PROPRIETE_ECHEC and repeats the same three routes the success test uses.

To keep that test readable I want a counterpart to capturer. It clicks the capture button chosen by boutonCapture, asserts that the window is not finishing, and asserts that a toast was shown. I call it echouer. As in capturer, the window name is the assertion message, so a failure names the camera window that misbehaved. The toast check has to see only the toast from this one click, because the earlier steps of the same test would otherwise satisfy it. So the helper calls ShadowToast.reset() first and then requires ShadowToast.shownToastCount() to be above zero. I deliberately do not compare the toast text here. The existing test pins the prefix for the expenses camera, and the other windows may well word their message differently. Asserting that text for them would guess at behaviour I cannot justify, and the existing test keeps its stricter checks unchanged.

For the target windows I also do not assume they start empty. FEN_Ajout_photo or FEN_Ajout_Galerie could show a placeholder in IMG_Image, so asserting "" would rest on something these lines do not show. Instead the new test reads getString() of the target control before the failed click and requires the same value afterwards. With the existing expenses case, "" before and "" after passes as it does today. If a failed capture in, say, FEN_Camera wrote an empty bitmap or a temporary path into FEN_Tel_Fiche_Saisie_EFFECTIF's IMG_Image, the value would differ and the test would point at that window.

Reaching FEN_Ajout_Galerie takes six lines in the success test: open FEN_GO, click BTN_LE_MUR, follow, click IMG_HEADER, follow, and check the window name. The new test needs the same route. Copying it would leave two versions to keep in step, so I move it into a helper next to ouvrirAjoutPhoto, with the same shape and the same name assertion. The success test then calls it. Its own comment about FEN_Camera_gallery being opened over FEN_Ajout_Galerie from the header stays true.

The add-photo route reuses ouvrirAjoutPhoto and then clicks BTN_SansNom2, exactly as the success test does, and passes the followed activity to echouer. FEN_Camera is opened directly over a freshly opened FEN_Tel_Fiche_Saisie_EFFECTIF, again as in the success test. I leave FEN_Fichier_Fraix out of the new test because aFailedCaptureShowsTheToastAndStaysOpen already covers it more strictly.

The @After method already clears PROPRIETE_ECHEC, so setting it at the start of the new test cannot leak into the others. Nothing the success tests rely on changes. capturer, boutonCapture and image keep their behaviour, and the only change to the success test is that its gallery route now goes through the shared helper.

What the new test pins down is that each of the three camera windows stays open on a failed capture, shows at least one toast for that click, and leaves the image control of the window under it exactly as it was.

@@ -205,12 +205,7 @@
     assertEquals(24, ((WDChampImage) Appli.fenetre(ajout).getChamp("IMG_Image")).getBitmap().getWidth());
 
     // FEN_Camera_gallery into FEN_Ajout_Galerie, opened by the header of FEN_Galerie_photo.
-    Activity galerie = Appli.ouvrir(GWDFFEN_GO.WDActiviteFenetre.class);
-    Appli.fenetre(galerie).getChamp("BTN_LE_MUR").clic();
-    galerie = Appli.suivre(galerie);
-    Appli.fenetre(galerie).getChamp("IMG_HEADER").clic();
-    Activity ajoutGalerie = Appli.suivre(galerie);
-    assertEquals("FEN_Ajout_Galerie", Appli.fenetre(ajoutGalerie).getNom());
+    Activity ajoutGalerie = ouvrirAjoutGalerie();
     // FEN_Camera_gallery is opened directly on top of the open FEN_Ajout_Galerie rather than
     // through a button.
     capturer(Appli.ouvrir(GWDFFEN_Camera_gallery.WDActiviteFenetre.class));
@@ -240,6 +235,31 @@
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("36FB2AF19B89CE7575CDF45829A88AFD"));
     assertTrue(ShadowToast.getTextOfLatestToast().length() > 128);
     assertEquals("", Appli.fenetre(frais).getChamp("IMG_PHOTO").getString());
+  }
+
+  @Test
+  public void aFailedCaptureLeavesEveryOtherTargetWindowUnchanged() throws Exception
+  {
+    // The same routes as the capture test, but every capture fails; FEN_Fichier_Fraix is covered
+    // by the test above.
+    System.setProperty(WDAPICamera.PROPRIETE_ECHEC, "true");
+
+    // The target's value is read before the failed click, since it may not start empty.
+    Activity ajout = ouvrirAjoutPhoto();
+    String avant = Appli.fenetre(ajout).getChamp("IMG_Image").getString();
+    Appli.fenetre(ajout).getChamp("BTN_SansNom2").clic();
+    echouer(Appli.suivre(ajout));
+    assertEquals(avant, Appli.fenetre(ajout).getChamp("IMG_Image").getString());
+
+    Activity ajoutGalerie = ouvrirAjoutGalerie();
+    avant = Appli.fenetre(ajoutGalerie).getChamp("IMG_Image").getString();
+    echouer(Appli.ouvrir(GWDFFEN_Camera_gallery.WDActiviteFenetre.class));
+    assertEquals(avant, Appli.fenetre(ajoutGalerie).getChamp("IMG_Image").getString());
+
+    Activity fiche = Appli.ouvrir(GWDFFEN_Tel_Fiche_Saisie_EFFECTIF.WDActiviteFenetre.class);
+    avant = Appli.fenetre(fiche).getChamp("IMG_Image").getString();
+    echouer(Appli.ouvrir(GWDFFEN_Camera.WDActiviteFenetre.class));
+    assertEquals(avant, Appli.fenetre(fiche).getChamp("IMG_Image").getString());
   }
 
   /** FEN_GO, its Médias button (FEN_Galerie_photo), then a long press on the first gallery. */
@@ -264,6 +284,18 @@
     return ajout;
   }
 
+  /** FEN_GO, its Médias button (FEN_Galerie_photo), then a click on the header. */
+  private static Activity ouvrirAjoutGalerie()
+  {
+    Activity go = Appli.ouvrir(GWDFFEN_GO.WDActiviteFenetre.class);
+    Appli.fenetre(go).getChamp("BTN_LE_MUR").clic();
+    Activity galerie = Appli.suivre(go);
+    Appli.fenetre(galerie).getChamp("IMG_HEADER").clic();
+    Activity ajoutGalerie = Appli.suivre(galerie);
+    assertEquals("FEN_Ajout_Galerie", Appli.fenetre(ajoutGalerie).getNom());
+    return ajoutGalerie;
+  }
+
   /** The message of the dialog on screen. */
   private static String dialogue()
   {
@@ -294,6 +326,16 @@
     // The window name is the assertion message, so a failure shows which camera window stayed
     // open.
     assertTrue(Appli.fenetre(camera).getNom(), camera.isFinishing());
+  }
+
+  private static void echouer(Activity camera)
+  {
+    // Earlier toasts are forgotten first, so the count below only sees the toast of this click.
+    ShadowToast.reset();
+    Appli.fenetre(camera).getChamp(boutonCapture(camera)).clic();
+    // As in capturer, the window name is the assertion message.
+    assertFalse(Appli.fenetre(camera).getNom(), camera.isFinishing());
+    assertTrue(Appli.fenetre(camera).getNom(), ShadowToast.shownToastCount() > 0);
   }
 
   private static int compter(String table) throws Exception
